The service configuration factory can read its document only from a metadata repository or from a URL. A deployment that keeps the configuration in a plain file on disk has to build a `file:` URL by hand. That means making relative paths absolute and escaping characters such as spaces. Getting it wrong only shows up later, when `createFactory()` fails with a malformed-URL error.

The factory should accept a local file path directly. It should be selected with `metadatasource_mode` set to `file` and the path given in a `file` property, or guessed from the `file` property when no mode is set. A missing or unusable path should be rejected when the properties are set, as the other modes already are. Existing property sets must keep resolving exactly as they do today.

Today `setProperties` recognises exactly two modes. With `metadatasource_mode` set to `omr_repository`, it checks the repository name and the connection or IOMI. With `url`, it calls `validatePropertiesForURL`. Any other mode string, including `file`, reaches the final else and throws the `invalidMode` message with the arguments `mode`, `"omr_repository"` and `"url"`. When no mode is given, a repository name without a URL selects repository mode. Everything else goes through `validatePropertiesForURL`, which throws `specifyURL` when there is no String `url`. `createFactory` mirrors this. An explicit mode dispatches to `createFactoryForOMR` or `createFactoryForURL`, and with no mode a URL wins and everything else defaults to repository mode.

So a file on disk can only be reached through URL mode. `createFactoryForURL` hands the string straight to `new URL(...)`, and it does no conversion. That leaves the caller to turn a path into a correct file URL. A relative path such as `conf/services.xml` has no scheme and raises `MalformedURLException`. A Windows path such as `C:\cfg\services.xml` is read as a URL with protocol `c` and fails the same way. A path containing a space has to be percent-encoded by hand. Each of these fails late, in `createFactory`, and not when the properties are set.

I want a third source: `metadatasource_mode` set to `file`, with the path in a `file` property. This mirrors the existing pairing of the `url` mode with the `url` property. Conversion goes through `new File(path).toURI().toURL()`. `File.toURI` always produces an absolute URI, so a relative path is resolved against the process's working directory. It also escapes characters that are illegal in a URL. The resulting URL is handed to `URLServiceConfigFactory`, so reading the document uses exactly the same reader as URL mode, and nothing new is needed on the reading side. `java.io.File` becomes a new import.

The code itself suggests an alternative: loosen URL mode so that a `url` value without a scheme is treated as a path. I reject that. It changes what URL mode does with values that fail today, and callers may depend on that failure. It is also ambiguous for drive-letter paths, which do carry something that parses as a scheme. A separate mode keeps URL mode exactly as it is.

The guessing order when no mode is given needs care, because setting properties must keep working for every property set that works today. Currently a property set with no URL and a String repository name is repository mode. If a file path ranked above the repository name, a set that carried both a repository name and a stray `file` entry would silently change source. I therefore rank the sources as URL, then repository name, then file path.

In `setProperties`, the no-mode branch gains a middle case: no `url`, no String `omr_repository`, and a `file` value present leads to file validation. In the `createFactory` guess, a file path is chosen when there is no URL and `getProperty("omr_repository")` is null. That is the same test `setProperties` uses, so both methods resolve a given property set the same way. Both checks use `getProperty`, just as the URL check does. As a result, a non-String `file` value with no mode is not taken as a file source. It falls through to the URL validation and throws `specifyURL`, as that property set does today.

Validation gets its own private method next to `validatePropertiesForURL`. It rejects a missing value, a non-String value (through the same `ClassCastException` catch the URL check uses) and an empty string. The empty string is the one deliberate difference from URL mode. `new File("")` names the current working directory, so an empty path would quietly point the factory at a directory and not at a document. URL mode keeps accepting an empty `url` at set time, as it does now, because that behaviour is not in scope.

The URL validator's structure is kept as it stands, and its odd `finally` block is left alone. The new method throws after the try/catch instead, which is easier to follow for new code.

For messages I reuse the existing bundle keys rather than inventing new ones that the resource bundle would not contain. The file validator formats `ServiceConfigFactory.specifyURL.ex.fmt.txt` with `"metadatasource_mode"`, `"file"` and `String.class.getName()`, the same shape the URL check passes. `createFactoryForFile` formats `ServiceConfigFactory.url.ex.fmt.txt` with `"file"` and the value, just as `createFactoryForURL` passes `"url"` and the value. I expect those formats read naturally with the property name substituted, but the bundle texts still have to be checked.

The `invalidMode` message is the one text a caller will see change. Its two trailing arguments list the valid modes, and with a third mode that list would be wrong. Both throw sites, in `setProperties` and in `createFactory`, now pass `"omr_repository, url"` and `"file"`. This probably renders as a list of all three modes in the existing format. The rejected mode is still the first argument, and the exception is still thrown in the same cases, apart from `file`, which is no longer one of them.

`createFactoryForFile` follows `createFactoryForURL` closely. A null value or an empty string leaves `factory` null, so the `ServiceException` is thrown without a cause. A `ClassCastException` or a `MalformedURLException` becomes the cause. `File.toURI` produces an absolute URI, so the malformed case should not really occur, but `toURL` declares it and catching it keeps the error path uniform. The factory does not check that the file exists, just as URL mode does not check that a URL is reachable. A missing file probably surfaces when the document is read, the same way an unreachable URL does.

Two examples. Take `{metadatasource_mode=file, file=/opt/app/services.xml}`. Today `setProperties` throws `invalidMode` with `file`, `omr_repository` and `url`. After the change it validates, and `createFactory` returns a `URLServiceConfigFactory` for `file:/opt/app/services.xml`. Now take `{file=conf/services.xml}` with no mode and a working directory of `/srv`. Today there is no URL and no repository name, so `validatePropertiesForURL` throws `specifyURL`. After the change, the guess selects file mode and the factory reads `file:/srv/conf/services.xml`.

The documentation moves with the code. The property table in the constructor, `setMetadataSourceProperties` and `setProperties` Javadoc still says any mode other than `url` or `omr_repository` is invalid. Each copy gains the `file` mode, a `file` row in the table, a list entry for file mode and a sentence giving the guessing order. The class comment names the three kinds of source. In the code, the comments that describe the no-mode order in `setProperties` and `createFactory` are updated, since they currently mention only URL and repository.

Tests should pin down several things. Explicit file mode should produce a factory for an absolute path, and for a relative path resolved against the working directory. A path with a space should come out escaped. An empty or non-String `file` value in file mode should be rejected by `setProperties`. With no mode, a set holding both `url` and `file` should stay URL, and a set holding both a repository name and `file` should stay repository mode. Finally, a mode of `FILE` should still be rejected, because the comparison stays case-sensitive.

@@ -7,6 +7,7 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 import com.ralnoro.text.Message;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * A {@link ServiceConfigFactoryInterface} instantiator that creates a
  * service configuration factory to read configuration documents for the
- * foundation services from any one of several sources.
+ * foundation services from any one of several sources: a metadata
+ * repository, a URL, or a file on the local file system.
  * 
  * @see ServiceConfigFactoryInterface
  */
@@ -77,8 +79,8 @@
      * </tr>
      * <tr valign="top"><td><code>metadatasource_mode</code></td>
      * <td><code>String What is an expected type of metadata source, either 
-     * <code>url</code> or <code>omr_repository</code>.  Any other value is
-     * invalid.</code></td></tr>
+     * <code>url</code>, <code>file</code> or <code>omr_repository</code>.
+     * Any other value is invalid.</code></td></tr>
      *
      * <tr valign="top"><td><code>omr_repository</code></td>
      * <td><code>String The name of a repository.</code></td></tr>
@@ -94,11 +96,17 @@
      * <tr valign="top">
      * <td><code>url</code></td>
      * <td><code>String A URL.</code></td></tr>
+     *
+     * <tr valign="top">
+     * <td><code>file</code></td>
+     * <td><code>String A path to a file on the local file system.  A
+     * relative path is resolved against the current working
+     * directory.</code></td></tr>
      * </table>
      * <p>One or more of the following property name/value pairs can be set:
      * <ul>
-     * <li> <code>metadatasource_mode</code> -&gt; <code>omr_repository</code> 
-     * or <code>url</code>.
+     * <li> <code>metadatasource_mode</code> -&gt; <code>omr_repository</code>,
+     * <code>url</code> or <code>file</code>.
      * <li> If "<code>metadatasource_mode</code> -&gt; <code>omr_repository</code>", then
      * "<code>omr_repository</code> -&gt; " + <code>repositoryID</code> and
      * "<code>com.ralnoro.services.connection.ConnectionInterface</code> -&gt; " +
@@ -106,6 +114,11 @@
      * <code>omi</code>.
      * <li> If "<code>metadatasource_mode</code> -&gt; <code>url</code>", then
      * "<code>url</code> -&gt; " + <code>urlString</code>.
+     * <li> If "<code>metadatasource_mode</code> -&gt; <code>file</code>", then
+     * "<code>file</code> -&gt; " + <code>pathString</code>.
+     * <li> If <code>metadatasource_mode</code> is not set, <code>url</code> is
+     * used when present, then <code>omr_repository</code>, then
+     * <code>file</code>.
      * </ul>
      * @exception com.ralnoro.services.ServiceException The exception if the
      * parameter's value is not valid.
@@ -138,8 +151,8 @@
      * </tr>
      * <tr valign="top"><td><code>metadatasource_mode</code></td>
      * <td><code>String What is an expected type of metadata source, either 
-     * <code>url</code> or <code>omr_repository</code>.  Any other value is
-     * invalid.</code></td></tr>
+     * <code>url</code>, <code>file</code> or <code>omr_repository</code>.
+     * Any other value is invalid.</code></td></tr>
      *
      * <tr valign="top"><td><code>omr_repository</code></td>
      * <td><code>String The name of a repository.</code></td></tr>
@@ -155,11 +168,17 @@
      * <tr valign="top">
      * <td><code>url</code></td>
      * <td><code>String A URL.</code></td></tr>
+     *
+     * <tr valign="top">
+     * <td><code>file</code></td>
+     * <td><code>String A path to a file on the local file system.  A
+     * relative path is resolved against the current working
+     * directory.</code></td></tr>
      * </table>
      * <p>One or more of the following property name/value pairs can be set:
      * <ul>
-     * <li> <code>metadatasource_mode</code> -&gt; <code>omr_repository</code> 
-     * or <code>url</code>.
+     * <li> <code>metadatasource_mode</code> -&gt; <code>omr_repository</code>,
+     * <code>url</code> or <code>file</code>.
      * <li> If "<code>metadatasource_mode</code> -&gt; <code>omr_repository</code>", then
      * "<code>omr_repository</code> -&gt; " + <code>repositoryID</code> and
      * "<code>com.ralnoro.services.connection.ConnectionInterface</code> -&gt; " +
@@ -167,6 +186,11 @@
      * <code>omi</code>.
      * <li> If "<code>metadatasource_mode</code> -&gt; <code>url</code>", then
      * "<code>url</code> -&gt; " + <code>urlString</code>.
+     * <li> If "<code>metadatasource_mode</code> -&gt; <code>file</code>", then
+     * "<code>file</code> -&gt; " + <code>pathString</code>.
+     * <li> If <code>metadatasource_mode</code> is not set, <code>url</code> is
+     * used when present, then <code>omr_repository</code>, then
+     * <code>file</code>.
      * </ul>
      * @see #setProperties(Properties)
      * @exception com.ralnoro.services.ServiceException The exception if any of the
@@ -201,8 +225,8 @@
      * </tr>
      * <tr valign="top"><td><code>metadatasource_mode</code></td>
      * <td><code>String What is an expected type of metadata source, either 
-     * <code>url</code> or <code>omr_repository</code>.  Any other value is
-     * invalid.</code></td></tr>
+     * <code>url</code>, <code>file</code> or <code>omr_repository</code>.
+     * Any other value is invalid.</code></td></tr>
      *
      * <tr valign="top"><td><code>omr_repository</code></td>
      * <td><code>String The name of a repository.</code></td></tr>
@@ -218,11 +242,17 @@
      * <tr valign="top">
      * <td><code>url</code></td>
      * <td><code>String A URL.</code></td></tr>
+     *
+     * <tr valign="top">
+     * <td><code>file</code></td>
+     * <td><code>String A path to a file on the local file system.  A
+     * relative path is resolved against the current working
+     * directory.</code></td></tr>
      * </table>
      * <p>One or more of the following property name/value pairs can be set:
      * <ul>
-     * <li> <code>metadatasource_mode</code> -&gt; <code>omr_repository</code> 
-     * or <code>url</code>.
+     * <li> <code>metadatasource_mode</code> -&gt; <code>omr_repository</code>,
+     * <code>url</code> or <code>file</code>.
      * <li> If "<code>metadatasource_mode</code> -&gt; <code>omr_repository</code>", then
      * "<code>omr_repository</code> -&gt; " + <code>repositoryID</code> and
      * "<code>com.ralnoro.services.connection.ConnectionInterface</code> -&gt; " +
@@ -230,6 +260,11 @@
      * <code>omi</code>.
      * <li> If "<code>metadatasource_mode</code> -&gt; <code>url</code>", then
      * "<code>url</code> -&gt; " + <code>urlString</code>.
+     * <li> If "<code>metadatasource_mode</code> -&gt; <code>file</code>", then
+     * "<code>file</code> -&gt; " + <code>pathString</code>.
+     * <li> If <code>metadatasource_mode</code> is not set, <code>url</code> is
+     * used when present, then <code>omr_repository</code>, then
+     * <code>file</code>.
      * </ul>
      * @exception com.ralnoro.services.ServiceException The exception if any of the
      * arguments is not valid.
@@ -264,7 +299,8 @@
             boolean isOMR = false;
 
             // Without a mode, a URL selects URL mode, as in createFactory(); otherwise the presence
-            // of a repository name selects repository mode, and failing that a URL is required.
+            // of a repository name selects repository mode, then the presence of a file path
+            // selects file mode, and failing both a URL is required.
             if (mode == null)
             {
                 if (properties.getProperty("url") == null
@@ -274,10 +310,16 @@
                     //This must be an omr_repository mode for this to be used.
                     isOMR = true;
                 }
+                else if (properties.getProperty("url") == null
+                         && properties.getProperty("file") != null)
+                {
+                    // With no mode, no URL and no repository name, a file path selects file mode.
+                    validatePropertiesForFile(properties);
+                }
                 else
                 {
-                    // With no mode, and a URL or no repository name, a missing or non-String URL
-                    // throws here.
+                    // With no mode, and a URL or neither a repository name nor a file path, a
+                    // missing or non-String URL throws here.
                     validatePropertiesForURL(properties);
                 }
             }
@@ -289,17 +331,22 @@
             {
                 validatePropertiesForURL(properties);
             }
+            else if ("file".equals(mode))
+            {
+                validatePropertiesForFile(properties);
+            }
             else
             {
-                // Any mode other than the two recognised strings is rejected; the comparison is
-                // case-sensitive, so "URL" is invalid.
+                // Any mode other than the three recognised strings is rejected; the comparison is
+                // case-sensitive, so "URL" is invalid. The last two arguments list the valid
+                // modes, so the message names all three.
                 throw new ServiceException(
                         Message.format(
                                 RB.getResources(),
                                 "ServiceConfigFactory.invalidMode.ex.fmt.txt",
                                 mode,
-                                "omr_repository",
-                                "url"));
+                                "omr_repository, url",
+                                "file"));
             }
 
             // Repository mode needs a String repository name and either a connection or an IOMI. A
@@ -387,6 +434,42 @@
     }
 
     /** 
+     * Validates the file properties.
+     * @param properties ServiceConfigFactory properties Map 
+     * @exception com.ralnoro.services.ServiceException The exception if any of the
+     * arguments is not valid.
+     */
+    private static void validatePropertiesForFile(Map properties)
+            throws ServiceException
+    {
+        // Unlike a URL, an empty path is rejected here: it would otherwise name the current
+        // working directory rather than a configuration document.
+        boolean isValid = false;
+        try
+        {
+            String path = (String) properties.get("file");
+            isValid = path != null && path.length() > 0;
+        }
+        // The property's value is not a string.
+        catch (ClassCastException _e)
+        {
+            isValid = false;
+        }
+
+        if (!isValid)
+        {
+            // The URL message is reused with the file mode and property name filled in.
+            throw new ServiceException(
+                    Message.format(
+                            RB.getResources(),
+                            "ServiceConfigFactory.specifyURL.ex.fmt.txt",
+                            "metadatasource_mode",
+                            "file",
+                            String.class.getName()));
+        }
+    }
+
+    /** 
      * Creates an instance of a <code>ServiceConfigFactoryInterface</code>, given 
      * the constructor argument.  To obtain the document from the
      * location specified, the factory attempts to use a reader
@@ -431,6 +514,10 @@
                 {
                     serviceConfigFactory = createFactoryForURL(properties);
                 }
+                else if ("file".equals(mode))
+                {
+                    serviceConfigFactory = createFactoryForFile(properties);
+                }
                 else
                 {
                     throw new ServiceException(
@@ -438,8 +525,8 @@
                                     RB.getResources(),
                                     "ServiceConfigFactory.invalidMode.ex.fmt.txt",
                                     mode,
-                                    "omr_repository",
-                                    "url"));
+                                    "omr_repository, url",
+                                    "file"));
                 }
             }
             // Mode isn't specified.  Guess based on other properties.
@@ -448,15 +535,22 @@
                 // Check if it should be for a URL.
                 if (properties.getProperty("url") != null)
                 {
-                    // A URL property wins over repository properties when no mode is given. This
-                    // is the same order used in setProperties().
+                    // A URL property wins over repository and file properties when no mode is
+                    // given. This is the same order used in setProperties().
                     serviceConfigFactory = createFactoryForURL(properties);
+                }
+                // With no URL and no repository name, a file path selects file mode, again in
+                // the same order used in setProperties().
+                else if (properties.getProperty("omr_repository") == null
+                         && properties.getProperty("file") != null)
+                {
+                    serviceConfigFactory = createFactoryForFile(properties);
                 }
                 // Default to an OMR connection.
                 else
                 {
-                    // Reached with no URL; the repository name may be null here, and it is passed
-                    // on unchecked.
+                    // Reached with no URL and either a repository name or no file path; the
+                    // repository name may be null here, and it is passed on unchecked.
                     serviceConfigFactory = createFactoryForOMR(properties);
                 }
             }
@@ -654,6 +748,65 @@
     }
 
     /**
+     * Returns an instance for accessing a service configuration document
+     * stored in a file on the local file system.
+     * @param properties the ServiceConfigFactory properties Map
+     * @return an instance for accessing the file-based service configuration
+     * document.
+     * @exception com.ralnoro.services.ServiceException The exception if there is
+     * an error.
+     */
+    private static ServiceConfigFactoryInterface createFactoryForFile(Map properties)
+            throws ServiceException
+    {
+        ServiceConfigFactoryInterface factory = null;
+        // A null or empty value skips construction, so the exception thrown below has no cause.
+        Object value = properties.get("file");
+        Exception ex = null;
+
+        if (value != null)
+        {
+            try
+            {
+                String path = (String) value;
+
+                if (path.length() > 0)
+                {
+                    // File.toURI() yields an absolute, escaped URI, so a relative path is resolved
+                    // against the current working directory; the document is then read by the
+                    // same reader as a URL source.
+                    factory = new URLServiceConfigFactory(
+                            new File(path).toURI().toURL());
+                }
+            }
+            catch (MalformedURLException _e)
+            {
+                // Save the exception to create the thrown one.
+                ex = _e;
+            }
+            // The property's value is not a string.
+            catch (ClassCastException _e)
+            {
+                ex = _e;
+            }
+        }
+
+        // Covers a missing or empty value, a path that cannot form a URL and a non-String value.
+        if (factory == null)
+        {
+            throw new ServiceException(
+                ex,
+                Message.format(
+                    RB.getResources(),
+                    "ServiceConfigFactory.url.ex.fmt.txt",
+                    "file",
+                    value));
+        }
+
+        return factory;
+    }
+
+    /**
      * Performs cleanup associated with this object and should be called
      * when the instance is no longer used.
      */
